The score keypad accepts input that is not a valid one-decimal score. After a dot, digits keep being appended, so "9.55" or "9.555" can be typed and is handed to the scoreboard exactly as typed. A dot typed at the start or at the end is also passed on unfinished: "9." is confirmed as "9." and ".5" as ".5". Whatever OK or numpad Enter confirms should always be a complete number with one decimal place. Extra digits after the tenths digit should be refused while typing, on screen and on the numpad alike.

Today the panel keeps what the user types in the mScore string. Every digit handler, both the ten on-screen listeners and the ten numpad branches in ProcessPCKeyboardKeyPressed, does the same two things: it appends its digit and calls mTextView.UpdateHintText. There is no check at all. The field's own comment says it openly: the dot handlers make sure there is only one dot, "but digits are appended without any check."

On confirm, AddDecimalPoint only acts when the buffer has no dot. It then applies the implicit-decimal rule: "7" becomes "7.0", "10" becomes "10.0", and "95" becomes "9.5". As soon as a dot is present the method does nothing, and ConfirmScore gets the raw string. So typing 9, dot, 5, 5 confirms "9.55". Typing 9 and then a dot confirms "9.". Typing a dot and then 5 confirms ".5", and a lone dot confirms ".". None of these has the one-decimal shape the no-dot branch builds, and the comment even records "9." staying "9." as the current behaviour. That is the weakness I am fixing, not a feature to keep.

The problem has two halves, and they need different treatment. Too many fraction digits is an input error the user should see at once. An unfinished dot is only an incomplete form, and it can be completed without doubt when the score is confirmed. So I refuse extra digits while the user types, and I complete the dotted forms inside AddDecimalPoint.

For the typing half I add one private helper, AppendDigit, and route all twenty digit paths through it. It finds the dot. If the dot already has a character after it, the helper returns and leaves both the buffer and the display as they are. Otherwise it appends the digit and refreshes the hint text, as before. The test is mScore.length() - dotIndex > 1. With "9." the dot is at index 1 and the length is 2, so the difference is 1 and the next digit is accepted. With "9.5" the difference is 2, so any further digit is refused. Without a dot, dotIndex is -1 and digits are appended as today.

I want one helper and not twenty copies of the same condition. The twenty places already duplicate the same two lines, and a rule spread across twenty places is exactly how the numpad and the on-screen keys could drift apart. The on-screen listeners keep their own Sound.Instance.PlayClickSound() call in front of the helper. The numpad branches keep their "// process N key" comments and their return true. Sound stays out of the helper because the numpad path has never played it.

A refused digit follows the rules the dot key already follows. On screen the click sound still plays, the same as for a second dot, which its comment notes. On the numpad the key is still reported as handled, the same as a repeated dot or DEL on an empty buffer. Returning false instead would let the caller pass the key on to some other handler, and the scoreboard forwards straight to ProcessPCKeyboardKeyPressed and returns its result. Keeping true means a refused digit behaves like the other refused keys and nothing else reacts to it.

For the confirm half, AddDecimalPoint gains an else branch for buffers that contain a dot. If the buffer starts with a dot, I prepend "0". If it then ends with a dot, I append "0". The two checks run one after the other on purpose, so a lone "." becomes "0." and then "0.0". ".5" becomes "0.5", "9." becomes "9.0", and "95." becomes "95.0". A buffer that is already whole, such as "9.5", matches neither check and is unchanged. Because AppendDigit allows at most one digit after the dot, these dotted forms cover everything the buffer can hold.

The call to UpdateHintText moves from inside the no-dot branch to the end of the method, so it runs on both branches. The display then always shows exactly what is confirmed, which is what the commit listener's comment already promises: the scoreboard receives the formatted string and the display shows it too. For a buffer that is already well-formed, the extra refresh shows the same text again and does no harm.

I considered other ways. One is to trim extra fraction digits at confirm time. That would let the user watch "9.55" on the display and then have "9.5" confirmed, a silent change to a judge's score, which is worse than refusing the keystroke. Another is to refuse confirmation of a dotted, unfinished buffer. That leaves the user stuck with no feedback, when the completion is obvious. A third is to cap the number of whole digits as well. I leave that alone. Without a dot, a longer string is turned into its implicit-decimal form by design ("125" becomes "12.5"), and difficulty scores probably exceed 10, so I cannot name a limit from this code.

Some things stay exactly as they are. The empty buffer still passes through untouched: it has no dot, its length is neither 1 nor above 1, and the refresh shows it as empty. The dot handlers, DEL, Cancel, Reset and the mScoreIndex handling are not changed. The Enter branch and the OK listener still call AddDecimalPoint and then ConfirmScore with the same arguments. The callers still build the panel with a context and the scoreboard, call Reset, and call ProcessPCKeyboardKeyPressed, and all of those signatures stay the same. The only difference a caller sees is in the string ConfirmScore receives for dotted input, and in digits that no longer reach the buffer.

DEL combined with the new rule needs a check. From "9.5", DEL gives "9.", and a digit is then accepted again, since the difference is back to 1. Deleting the dot itself from "9." gives "9", and the implicit-decimal rule applies again on confirm. So the refusal always depends on the current buffer, never on anything typed earlier.

Comments have to be updated to match. The file header gains a sentence saying a score takes at most one digit after its dot. The mScore comment no longer says digits go in unchecked. The listener comment says each listener hands its digit to AppendDigit and that the sound plays even when the digit is refused. The ProcessPCKeyboardKeyPressed comment notes that a refused digit still counts as handled. The AddDecimalPoint comment now lists the completions and drops the sentence about "9." staying "9.".

A test should pin down these key sequences. On the numpad, 9, dot, 5, 5 and Enter confirms "9.5", and the second 5 still returns true. 9, dot and Enter confirms "9.0". Dot, 5 and Enter confirms "0.5". A lone dot and Enter confirms "0.0". 9, dot, 5, DEL, 7 confirms "9.7". The no-dot cases must not change: "7" gives "7.0", "10" gives "10.0", "95" gives "9.5", "125" gives "12.5", and an empty buffer confirms "". The same sequences through the on-screen buttons should give the same results.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad panel that builds a score string and hands it to the scoreboard view. On-screen
  * buttons and numpad keys both edit the shared mScore buffer, and each change is shown again in
- * the hint text view. Reset must run first: it stores the score index the entry is for and clears
+ * the hint text view. A score has at most one digit after its dot, so further digits are ignored.
+ * Reset must run first: it stores the score index the entry is for and clears
  * the buffer. OK or numpad Enter formats the buffer with AddDecimalPoint and passes it with that
  * index to ConfirmScore, while Cancel clears the buffer and calls CancelScore. The panel lays its
  * children out itself on a fixed grid of five rows by four columns.
@@ -182,82 +183,73 @@
 	
 	/**
 	 * Characters typed so far. The dot handlers and AddDecimalPoint add '.' only when none is
-	 * present, so the buffer never holds more than one dot, but digits are appended without any
-	 * check.
+	 * present, so the buffer never holds more than one dot, and digits go through AppendDigit,
+	 * which refuses any digit once the dot is followed by one.
 	 */
 	private String               mScore = "";
     /**
-     * Each digit listener plays the click sound, appends its digit and shows the buffer again; the
-     * ten listeners differ only in the digit they append.
+     * Each digit listener plays the click sound and hands its digit to AppendDigit; the ten
+     * listeners differ only in the digit they append. The sound plays even when the digit is
+     * refused.
      */
     private View.OnClickListener mButton1Click = new View.OnClickListener() {
         public void onClick(View v) {
         	Sound.Instance.PlayClickSound();
-        	mScore = mScore + "1";
-    		mTextView.UpdateHintText(mScore);
+        	AppendDigit("1");
         }        
     };
     private View.OnClickListener mButton2Click = new View.OnClickListener() {
         public void onClick(View v) {
         	Sound.Instance.PlayClickSound();
-        	mScore = mScore + "2";
-    		mTextView.UpdateHintText(mScore);
+        	AppendDigit("2");
         }        
     };
     private View.OnClickListener mButton3Click = new View.OnClickListener() {
         public void onClick(View v) {
         	Sound.Instance.PlayClickSound();
-        	mScore = mScore + "3";
-    		mTextView.UpdateHintText(mScore);
+        	AppendDigit("3");
         }        
     };
     private View.OnClickListener mButton4Click = new View.OnClickListener() {
         public void onClick(View v) {
         	Sound.Instance.PlayClickSound();
-        	mScore = mScore + "4";
-    		mTextView.UpdateHintText(mScore);
+        	AppendDigit("4");
         }        
     };
     private View.OnClickListener mButton5Click = new View.OnClickListener() {
         public void onClick(View v) {
         	Sound.Instance.PlayClickSound();
-        	mScore = mScore + "5";
-    		mTextView.UpdateHintText(mScore);
+        	AppendDigit("5");
         }        
     };
     private View.OnClickListener mButton6Click = new View.OnClickListener() {
         public void onClick(View v) {
         	Sound.Instance.PlayClickSound();
-        	mScore = mScore + "6";
-    		mTextView.UpdateHintText(mScore);
+        	AppendDigit("6");
         }        
     };
     private View.OnClickListener mButton7Click = new View.OnClickListener() {
         public void onClick(View v) {
         	Sound.Instance.PlayClickSound();
-        	mScore = mScore + "7";
-    		mTextView.UpdateHintText(mScore);
+        	AppendDigit("7");
         }        
     };
     private View.OnClickListener mButton8Click = new View.OnClickListener() {
         public void onClick(View v) {
         	Sound.Instance.PlayClickSound();
-        	mScore = mScore + "8";
-    		mTextView.UpdateHintText(mScore);
+        	AppendDigit("8");
         }        
     };
     private View.OnClickListener mButton9Click = new View.OnClickListener() {
         public void onClick(View v) {
         	Sound.Instance.PlayClickSound();
-        	mScore = mScore + "9";
-    		mTextView.UpdateHintText(mScore);
+        	AppendDigit("9");
         }        
     };
     private View.OnClickListener mButton0Click = new View.OnClickListener() {
         public void onClick(View v) {
         	Sound.Instance.PlayClickSound();
-        	mScore = mScore + "0";
-    		mTextView.UpdateHintText(mScore);
+        	AppendDigit("0");
         }        
     };
     private View.OnClickListener mButtonDotClick = new View.OnClickListener() {
@@ -309,11 +301,12 @@
     };
 
 	/**
-	 * Formats the buffer only when it has no dot. A single character or exactly "10" gets ".0"
-	 * appended ("7" becomes "7.0", "10" becomes "10.0"). Any other string of two or more
-	 * characters gets a dot before its last character ("95" becomes "9.5", "125" becomes "12.5").
-	 * An empty buffer passes both tests unchanged and is shown again as empty. A buffer that
-	 * already has a dot is left untouched, so "9." stays "9.".
+	 * Formats the buffer so the scoreboard always gets a complete number. Without a dot, a single
+	 * character or exactly "10" gets ".0" appended ("7" becomes "7.0", "10" becomes "10.0"), and
+	 * any other string of two or more characters gets a dot before its last character ("95"
+	 * becomes "9.5", "125" becomes "12.5"). With a dot, a missing whole part and a missing tenths
+	 * digit are each filled with "0" (".5" becomes "0.5", "9." becomes "9.0", "." becomes "0.0").
+	 * An empty buffer is left unchanged and is shown again as empty.
 	 */
 	private void AddDecimalPoint() {
 		// check score format
@@ -330,105 +323,100 @@
 				mScore = mScore.substring(0, mScore.length() - 1) + "." + mScore.substring(mScore.length() - 1, mScore.length());
 			}
 
-			// update text view with new formatted score
-			mTextView.UpdateHintText(mScore);
-		}
+		}
+		else
+		{
+			// complete a dot typed without a whole part
+			if (mScore.startsWith("."))
+			{
+				mScore = "0" + mScore;
+			}
+			// complete a dot typed without a tenths digit
+			if (mScore.endsWith("."))
+			{
+				mScore = mScore + "0";
+			}
+		}
+
+		// update text view with new formatted score
+		mTextView.UpdateHintText(mScore);
 	}
     
 	/**
 	 * Applies hardware numpad keys to the buffer with the same edits as the on-screen keys, but
 	 * without the click sound. It returns true when the key was handled, so the caller can stop
 	 * there, and false for any other key. Only numpad digit codes are matched, not the top-row
-	 * digit keys.
+	 * digit keys. A digit refused because the dot already has a tenths digit still counts as
+	 * handled.
 	 */
 	public boolean ProcessPCKeyboardKeyPressed(int pKeyCode, KeyEvent pEvent) {
 		if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_0)
 		{
 			// process 0 key
-	    	mScore = mScore + "0";
-	    	// update text view
-			mTextView.UpdateHintText(mScore);
+	    	AppendDigit("0");
 			return true;
 		}
 		else
 		if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_1)
 		{
 			// process 1 key
-	    	mScore = mScore + "1";
-	    	// update text view
-			mTextView.UpdateHintText(mScore);
+	    	AppendDigit("1");
 			return true;
 		}
 		else
 		if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_2)
 		{
 			// process 2 key
-	    	mScore = mScore + "2";
-	    	// update text view
-			mTextView.UpdateHintText(mScore);
+	    	AppendDigit("2");
 			return true;
 		}
 		else
 		if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_3)
 		{
 			// process 3 key
-	    	mScore = mScore + "3";
-	    	// update text view
-			mTextView.UpdateHintText(mScore);
+	    	AppendDigit("3");
 			return true;
 		}
 		else
 		if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_4)
 		{
 			// process 4 key
-	    	mScore = mScore + "4";
-	    	// update text view
-			mTextView.UpdateHintText(mScore);
+	    	AppendDigit("4");
 			return true;
 		}
 		else
 		if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_5)
 		{
 			// process 5 key
-	    	mScore = mScore + "5";
-	    	// update text view
-			mTextView.UpdateHintText(mScore);
+	    	AppendDigit("5");
 			return true;
 		}
 		else
 		if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_6)
 		{
 			// process 6 key
-	    	mScore = mScore + "6";
-	    	// update text view
-			mTextView.UpdateHintText(mScore);
+	    	AppendDigit("6");
 			return true;
 		}
 		else
 		if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_7)
 		{
 			// process 7 key
-	    	mScore = mScore + "7";
-	    	// update text view
-			mTextView.UpdateHintText(mScore);
+	    	AppendDigit("7");
 			return true;
 		}
 		else
 		if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_8)
 		{
 			// process 8 key
-	    	mScore = mScore + "8";
-	    	// update text view
-			mTextView.UpdateHintText(mScore);
+	    	AppendDigit("8");
 			return true;
 		}
 		else
 		if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_9)
 		{
 			// process 9 key
-	    	mScore = mScore + "9";
-	    	// update text view
-			mTextView.UpdateHintText(mScore);
+	    	AppendDigit("9");
 			return true;
 		}
 		else
@@ -473,6 +461,21 @@
 	}
 	
 	/**
+	 * Appends one digit to the buffer and shows it again. A score carries a single decimal place,
+	 * so once the dot is followed by a digit any further digit is ignored and the display is left
+	 * as it is.
+	 */
+	private void AppendDigit(String pDigit) {
+		// refuse a second digit after the dot
+		int dotIndex = mScore.indexOf(".");
+		if (dotIndex >= 0 && mScore.length() - dotIndex > 1)
+			return;
+		mScore = mScore + pDigit;
+		// update text view
+		mTextView.UpdateHintText(mScore);
+	}
+	
+	/**
 	 * Prepares the panel for a new entry: it records which score index later confirm or cancel
 	 * calls refer to and clears both the buffer and the display.
 	 */
